When a test picks a row that the picker is not showing, `pick` goes ahead anyway. It clicks position -1, and whatever breaks afterwards says nothing about the missing row. Any mistyped book, chapter or verse in a test should fail at once, with a message that names the row and lists the rows the picker does show.

The tests also never check that a picker stays open between levels and closes once the last row is picked. Nothing covers the chapter button once a different book is showing.

Choosing a whole book, chapter and verse path currently takes one call per row, so it should be possible in a single call.

Today `pick` reads the picker's rows as strings through `items`, takes `indexOf(item)` and hands that position to `list.performItemClick(null, position, 0)`. Nothing checks the index. If the text is not among the rows, `indexOf` returns -1 and the list is clicked at -1. The picker's item listener then probably asks its adapter for item -1, or ignores the click. Either way the test fails later, or not at all, and the failure points into the picker instead of at the typo in the test. `ScreensTest` calls the same `pick`, so the weakness reaches its picker tests too.

The first thing I want is a `pick` that refuses a row it cannot find. It will read `items(picker)` once, keep the list, take the index, and assert `position >= 0` with a message built from the wanted text and the list. For example, asking the Genesis chapter picker for "3" finds no row today and clicks -1. With the change it stops with "No row \"3\" among [1, 2]" before any click happens. A present row behaves exactly as before: asking for "2" finds index 1 and clicks position 1. Callers that pass names the picker shows get the same click as today.

I use `assertTrue` with a message rather than throwing an exception of my own. That matches the file, which reports every failure through JUnit asserts. It also means a missing row shows up as an ordinary assertion failure in the report, not as an error.

The second thing is a way to choose a whole path in one call. The picker changes its list in place from book to chapter to verse, and the tests already spell this out as three `pick` calls in a row, as in the John block. A varargs `pickPath(Activity, String...)` that calls `pick` for each element keeps the missing-row check at every level. If the chapter is wrong, the message lists the chapters showing at that moment, not the books.

I keep `pick` as it is named and typed, and `items`, `returnResult` and `shown` stay untouched, because other tests call all four. `pickPath` only sits beside them. I rewrite the John block to use it, since that block is exactly the book, chapter, verse sequence the helper is for. The checks after the block, the OSIS extra "John.3", the header "John 3" and position 15 on screen, stay as they are.

Third, the first test says that picking "2" switches the picker to verse numbers and that picking "4" closes it with RESULT_OK. Only the result code is checked. Robolectric sets `isFinishing()` when an activity calls `finish()`. I assert that the picker is not finishing after "2", because it must still be open at the verse level, and that it is finishing after "4". The John picker gets the same closing check after its path. This makes "closes it" something the test actually pins down instead of only the comment.

The version test gets the same sharpening. After picking the 1909 row, the picker has already set its result intent with the VERSION extra "rv1909". It probably finishes in the same step, so I add `assertTrue(picker.isFinishing())` there too. If the version picker instead waited for some confirmation, that assert would say so plainly, which is worth knowing.

Fourth, the chapter button so far is only exercised on Genesis, where it lists "[1, 2]". Genesis is also the book the screen opens on, so the test cannot tell a picker that offers the current book's chapters from one that always offers Genesis's. The new case moves to Psalm 23 through the book button. It first clicks `menu_fab_izq`, as the existing test does, and picks verse "1". Then it opens the chapter button. The picker should list only "[23]", and picking "23" then "4" should close it with RESULT_OK. The header should stay "Psalm 23", and position 3 should be on screen. Verse "4" of Psalm 23 is known to exist from the existing test. Verse "1" surely exists as the first row of the verse level, and the new `pick` would name it clearly if it did not.

In that case, `returnResult` is called twice on the same reading screen, once for each picker. The first test already does this three times in a row. `peekNextStartedActivityForResult` leaves intents in the queue and `AppRunner.follow` still finds the next picker after each click there, so the same pattern should hold here.

Fifth, the missing-row behaviour itself deserves a test. Otherwise a later change to `pick` could quietly bring back the click at -1. The case opens the chapter picker on Genesis and asks for "3". It expects an `AssertionError` whose message is exactly "No row \"3\" among [1, 2]", and afterwards it checks that the list still reads "[1, 2]", so no click reached the picker. I write it with try and `fail` rather than `@Test(expected = ...)`, because the message matters as much as the type.

One trap is that `fail` throws an `AssertionError` too, so the catch block would catch it. The test still fails in that case, because the message "pick clicked a row that is not showing" does not equal the expected one. So the construct cannot pass by accident.

Both new asserts need imports: `assertFalse` and `fail` from `org.junit.Assert`, placed beside the existing static imports.

The header comment of the class describes the helpers, so it changes to mention `pickPath` and the fact that `pick` now fails on a row that is not showing. The javadoc of `pick` also gains a sentence saying so. The javadoc of `items` stays true as written.

A row whose text appears twice keeps today's behaviour: `indexOf` takes the first match, as before. An empty list, as a picker with no versions might show, now fails with "among []" instead of clicking -1. That is the point of the change.

@@ -1,14 +1,17 @@
 /*
  * Tests of the chapter, book and version pickers that the reading screen's buttons open. A test
- * clicks a button, follows the picker activity it started, picks rows by their text with pick, and
- * then must call returnResult: Robolectric does not deliver a picker's result to the screen that
+ * clicks a button, follows the picker activity it started, picks rows by their text with pick, or a
+ * whole book, chapter and verse path with pickPath, and then must call returnResult. A row that the
+ * picker is not showing fails the test at once. Robolectric does not deliver a picker's result to the screen that
  * started it. items reads a picker's rows as strings, and shown tells whether a reading-list
  * position lies in the visible range.
  */
 package com.pelbenor.reinavalera1995;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,11 +54,25 @@
 
     /**
      * Finds the row by exact equality with the adapter item's toString, through items, and clicks
-     * it at that position.
+     * it at that position. A row that is not showing fails the test at once, with the rows that
+     * are showing in the message, instead of clicking position -1.
      */
     static void pick(Activity picker, String item) {
         ListView list = picker.findViewById(R.id.select_list);
-        list.performItemClick(null, items(picker).indexOf(item), 0);
+        List<String> items = items(picker);
+        int position = items.indexOf(item);
+        assertTrue("No row \"" + item + "\" among " + items, position >= 0);
+        list.performItemClick(null, position, 0);
+    }
+
+    /**
+     * Picks the rows in order, one per level, as when a book, a chapter and a verse are chosen in
+     * turn. Each row must be showing once the previous pick has changed the list.
+     */
+    static void pickPath(Activity picker, String... path) {
+        for (String item : path) {
+            pick(picker, item);
+        }
     }
 
     /** Hands the picker's result back to the reading screen, as the system does when it closes. */
@@ -85,7 +102,10 @@
         // and picking "4" closes it with RESULT_OK and sets position 3 as the verse to show.
         assertEquals("[1, 2]", items(chapters).toString());
         pick(chapters, "2");
+        // The verse level is showing now, and the picker stays open until a verse is picked.
+        assertFalse(chapters.isFinishing());
         pick(chapters, "4");
+        assertTrue(chapters.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chapters).getResultCode());
         returnResult(reading, chapters);
         assertEquals("Genesis 2", AppRunner.header(reading));
@@ -107,9 +127,8 @@
 
         AppRunner.click(reading, R.id.book_button_book);
         Activity john = AppRunner.follow(reading, SelectActivity.class).get();
-        pick(john, "John");
-        pick(john, "3");
-        pick(john, "16");
+        pickPath(john, "John", "3", "16");
+        assertTrue(john.isFinishing());
         // The OSIS extra holds only book and chapter, "John.3". Verse 16 shows up as 0-based
         // position 15 being on screen.
         assertEquals("John.3", shadowOf(john).getResultIntent().getStringExtra(V2DrawerActivity.OSIS));
@@ -138,6 +157,7 @@
         Activity picker = AppRunner.follow(reading, SelectVersionActivity.class).get();
         assertEquals(2, items(picker).size());
         pick(picker, "Reina-Valera 1909 (Génesis 1-2, Salmo 23, Juan 3, 1 Juan 4)");
+        assertTrue(picker.isFinishing());
         // The VERSION extra is the file's code, its name without ".txt".
         assertEquals("rv1909", shadowOf(picker).getResultIntent().getStringExtra(V2DrawerActivity.VERSION));
         returnResult(reading, picker);
@@ -152,4 +172,43 @@
         assertTrue(shown(reading, 9));
     }
 
+    @Test
+    public void chapterButtonListsTheChaptersOfTheBookShowing() throws Exception {
+        V2DrawerActivity reading = AppRunner.start().get();
+        AppRunner.click(reading, R.id.menu_fab_izq);
+        AppRunner.click(reading, R.id.book_button_book);
+        Activity books = AppRunner.follow(reading, SelectActivity.class).get();
+        pickPath(books, "Psalm", "23", "1");
+        returnResult(reading, books);
+        assertEquals("Psalm 23", AppRunner.header(reading));
+
+        // The chapter button starts at the chapter level of the book now showing, so Psalm offers
+        // only 23 where Genesis offered [1, 2].
+        AppRunner.click(reading, R.id.chapter_button);
+        Activity chapters = AppRunner.follow(reading, SelectActivity.class).get();
+        assertEquals("[23]", items(chapters).toString());
+        pickPath(chapters, "23", "4");
+        assertEquals(Activity.RESULT_OK, shadowOf(chapters).getResultCode());
+        returnResult(reading, chapters);
+        assertEquals("Psalm 23", AppRunner.header(reading));
+        assertTrue(shown(reading, 3));
+    }
+
+    @Test
+    public void pickNamesTheRowThatIsNotShowing() throws Exception {
+        V2DrawerActivity reading = AppRunner.start().get();
+        AppRunner.click(reading, R.id.chapter_button);
+        Activity chapters = AppRunner.follow(reading, SelectActivity.class).get();
+        // Genesis has no chapter 3 here, so the pick fails before any click, naming the row and
+        // listing the rows showing. The picker stays at the chapter level.
+        try {
+            pick(chapters, "3");
+            fail("pick clicked a row that is not showing");
+        } catch (AssertionError expected) {
+            assertEquals("No row \"3\" among [1, 2]", expected.getMessage());
+        }
+        assertEquals("[1, 2]", items(chapters).toString());
+        assertFalse(chapters.isFinishing());
+    }
+
 }
